The decline button does not always follow the reason the owner has chosen. After typing text for the other reason and then unchecking that box, the button stays enabled with nothing selected, and a tap declines the booking with an empty or outdated reason. Checking the box again leaves the button disabled although the text is still there, and a single space counts as a reason. The button should be enabled exactly when there is a real reason to send. Typed text should be sent without surrounding whitespace, its field should show only while its box is checked, and declineReason should only ever hold presets.

The screen has two sources for a reason: declineReason, which the preset check boxes write, and the text field behind otherReasonCB. The click listener chooses between them by looking at otherReasonCB.isChecked. The button's enabled state, however, is set separately by whichever listener ran last, and those listeners do not ask the same question as the click. That mismatch is the cause of the wrong button states the task describes when the box is unchecked and checked again, though not of a single space counting as a reason.

The clearest failure is unchecking the other-reason box. Its listener only has a branch for b being true, so unchecking it changes neither the button nor the visibility of declineReasonOtherTil. Suppose the owner checks the box, types "Gearbox fault" and then unchecks it. The watcher enabled the button while the text was being typed, and nothing disables it afterwards. On a tap, otherReasonCB.isChecked is false, so declineBookingWithReason receives declineReason, which is "" if no preset is current. The owner ends up sending a decline with no reason at all.

There is a second form of the same failure. The click listener writes the typed text into declineReason before sending. If that request fails and the owner stays on the screen, declineReason still holds "Gearbox fault". Unchecking the box and tapping again then sends "Gearbox fault", although the screen no longer shows that choice. The comment on declineReason says an empty value means no preset is current, so storing typed text there blurs what the field means.

The opposite mistake happens when the box is checked again. The true branch sets the button to disabled and relies on the watcher to enable it once the text changes. With "Gearbox fault" still in the field, no text change occurs, so the owner sees a valid reason beside a dead button and has to alter the text to get past it.

The watcher has its own gap, because it looks only at s and never at otherReasonCB. A text change while a preset is selected therefore overrides the preset's state. This probably matters when the platform restores saved view state: setting the field to an empty string after a preset box has been restored would disable the button even though a preset is checked. Whether that happens depends on the order of the views in the layout, but the button should not depend on that order.

I want a single rule for which reason is current and to derive the button from it. currentReason returns the typed text when otherReasonCB is checked and declineReason otherwise. updateDeclineButton enables the button when that result is not empty. The click listener uses the same function, so what enables the button and what gets sent cannot drift apart.

The smaller alternative is to add an else branch that disables the button when the other-reason box is unchecked. That would be wrong, because the comment above the listeners says that a box that becomes checked unchecks all the others. Choosing a preset therefore also unchecks otherReasonCB, and a flat disable in that nested callback could undo the enabling that the preset had just done. Recomputing from the current reason avoids this, since declineReason already holds the preset at that moment.

That argument relies on each preset listener assigning declineReason before it unchecks the other boxes, which has to be checked for all of them. It also relies on otherReasonCB.isChecked already returning the new value inside its own listener. Android's CompoundButton updates its state before it notifies, so the second part holds.

In the true branch, the update has to come after the presets are unchecked, not before. Unchecking a preset whose reason is current clears that reason, and that listener may disable the button as well. I therefore drop the early disable at the top of the branch and call updateDeclineButton once, after both branches. By then the typed text is the only thing that counts, so the field can be empty and the button disabled, or the field can hold earlier text and the button is enabled straight away.

Whitespace needs a decision. Today a single space makes s.isNullOrEmpty() false, so the button is enabled and " " is sent as the reason, as the existing comment admits. With typedReason trimming the field, " " becomes "" and the button stays disabled. Text such as " Gearbox fault " is sent as "Gearbox fault". Inner spaces and line breaks are kept, because only the ends carry no meaning. This does change the string passed to declineBooking, but only by its outer whitespace.

I stop writing typed text into declineReason altogether. The property is public, so code that reads it after a click with the other-reason box checked would notice: it would find "" where it finds the typed text today. The only use I know of is a test that waits for a DeclineBookingReasonFragment to be on screen and reads nothing from it. Clearing the property at the right moments instead would need another rule for telling typed text from a preset, and the two can even be the same string, so keeping them apart is simpler.

The click listener's guard changes as well. It currently tests isEnabled, but Android does not deliver a normal tap to a disabled button, so the "Please select a reason" message is effectively unreachable. Testing the reason itself makes the guard meaningful: if the button is ever enabled with nothing to send, for instance because the layout starts it that way, the owner gets the message and no request goes out. I keep the message text as it is.

When the other-reason box is unchecked, the text field is hidden but its contents stay. Clearing them would punish an owner who unchecks the box by accident, and hidden text is harmless once currentReason ignores it. Unchecking after "Gearbox fault" now gives currentReason() == "" and a disabled button. Checking the box again gives "Gearbox fault" and an enabled button without another keystroke.

A test should pin down those transitions with a fake assigned to mBookingRepository. Typing text and unchecking the box should leave the button disabled, and rechecking it should enable the button. Going from typed text to a preset should leave the button enabled and send the preset. A field holding only " " should keep the button disabled, and " Gearbox fault " should arrive trimmed. The failed-request case deserves its own check: after an error, unchecking the box must leave nothing to send, and declineReason must still be "".

@@ -2,11 +2,12 @@
  * Shows the owner a set of reasons for declining a booking and sends the chosen one through the
  * bookings repository. onCreateView inflates the binding and logs a view event. onViewCreated
  * wires the check boxes, text field and button in setupViews, then observes the shared view
- * model's error, loading and toast events. The field declineReason is written by the check-box
- * listeners and read when the decline button is clicked, unless the other-reason box is checked,
- * in which case the typed text is sent. declineBookingWithReason runs the repository call off the
- * main thread, and DeclineBookingObserver either navigates to the completed-responses screen or
- * shows an error popup.
+ * model's error, loading and toast events. The field declineReason is written by the preset
+ * check-box listeners only. currentReason picks between that preset and the trimmed text of the
+ * other-reason field; the decline button is enabled from its result and sends its result, so both
+ * always agree. declineBookingWithReason runs the repository call off the main thread, and
+ * DeclineBookingObserver either navigates to the completed-responses screen or shows an error
+ * popup.
  */
 package uk.co.obrinor.ui.ownerBookings
 
@@ -62,8 +63,9 @@
      */
     private var analytics: FirebaseAnalytics? = null
     /**
-     * An empty value means no preset reason is current; only the preset listeners write it, and
-     * the button click overwrites it with the typed text when the other-reason box is checked.
+     * An empty value means no preset reason is current. Only the preset listeners write it; text
+     * typed for the other-reason box is never stored here, so it cannot be left behind as the
+     * reason once that box is unchecked.
      */
     var declineReason = ""
 
@@ -161,6 +163,35 @@
     }
 
     /**
+     * The text of the other-reason field without leading and trailing whitespace, so a field that
+     * holds only spaces or line breaks counts as empty.
+     */
+    private fun typedReason(): String {
+        return binding.declineReasonOtherEditText.text.toString().trim()
+    }
+
+    /**
+     * The reason that a click on the decline button sends at this moment: the typed text while the
+     * other-reason box is checked, otherwise the current preset. Empty when there is nothing to
+     * send.
+     */
+    private fun currentReason(): String {
+        return if (binding.otherReasonCB.isChecked) {
+            typedReason()
+        } else {
+            declineReason
+        }
+    }
+
+    /**
+     * Enables the decline button exactly when there is a reason to send. Call it after the check
+     * boxes and declineReason have their final values, because it reads both.
+     */
+    private fun updateDeclineButton() {
+        binding.declineRequestButton.isEnabled = currentReason().isNotEmpty()
+    }
+
+    /**
      * The driver name falls back to the driver string when the booking, its driver or the first
      * name is null. The ?. on the subheader skips setting its text when that binding field is
      * null.
@@ -170,8 +201,9 @@
         binding.declineRequestSubheader?.text = getString(R.string.decline_booking_subheader, driverName)
 
         // These listeners make the check boxes act as a radio group: the box that becomes checked
-        // unchecks all the others. Unchecking fires listeners with b false, which do nothing, except
-        // that unchecking a preset box while its reason is current clears that reason.
+        // unchecks all the others. Unchecking fires listeners with b false: a preset box clears its
+        // reason if that reason is still current, and the other-reason box hides the text field and
+        // recomputes the button state.
         // Re-setting a box's own state to true does not notify again because its state does not
         // change, so there is no recursion.
         binding.carInGarageCB.setOnCheckedChangeListener { compoundButton, b ->
@@ -340,9 +372,8 @@
 
         binding.otherReasonCB.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
-                // The button stays disabled here and is enabled again only by the text watcher
-                // below, once the text changes.
-                binding.declineRequestButton.isEnabled = false
+                // Unchecking the current preset clears declineReason and disables the button, so
+                // the button state is settled only after this branch has run.
                 binding.carInGarageCB.isChecked = false
                 binding.notComfortableCB.isChecked = false
                 binding.carSoldCB.isChecked = false
@@ -353,7 +384,14 @@
                 binding.notEnoughEarningsCB.isChecked = false
                 binding.otherReasonCB.isChecked = true
                 binding.declineReasonOtherTil.visibility = View.VISIBLE
-            }
+            } else {
+                // The typed text stays in the hidden field, so checking the box again offers it
+                // unchanged.
+                binding.declineReasonOtherTil.visibility = View.GONE
+            }
+            // If a preset box caused the uncheck, declineReason already holds that preset and the
+            // button stays enabled; if the owner unchecked this box, there is nothing to send.
+            updateDeclineButton()
         }
 
         binding.declineReasonOtherEditText.addTextChangedListener(object : TextWatcher {
@@ -365,26 +403,20 @@
                 // Not implemented
             }
 
-            // Any non-empty text enables the button, including whitespace only; for example, " "
-            // would be sent as the reason.
+            // The field already holds the new text here. A change while a preset is selected, such
+            // as restored view state, leaves the button to that preset.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding.declineRequestButton.isEnabled = false
-                } else {
-                    binding.declineRequestButton.isEnabled = true
-                }
+                updateDeclineButton()
             }
 
         })
 
-        // The reason is decided at click time: the typed text when the other-reason box is
-        // checked, otherwise the preset stored in declineReason.
+        // The reason is decided at click time by the same rule that enables the button. The check
+        // for an empty reason makes sure that no decline is sent without one.
         binding.declineRequestButton.setOnClickListener {
-            if (binding.declineRequestButton.isEnabled) {
-                if (binding.otherReasonCB.isChecked) {
-                    declineReason = binding.declineReasonOtherEditText.text.toString()
-                }
-                declineBookingWithReason(declineReason)
+            val reason = currentReason()
+            if (reason.isNotEmpty()) {
+                declineBookingWithReason(reason)
             } else {
                 // Popups.showToastMessage receives the activity, the message and the string
                 // "SHORT" as its arguments.
